The IATA log summary declares its action codes as bare numbers, and several of them mean something else in C_XFFM. For example, 8028 is one action here and another there. When a raw code turns up in a handler or a trace, nothing says whether it belongs to this summary or which action it is, so you have to search the source by hand. Nothing stops two actions here from being given the same number by mistake either. The summary should say, for any number, whether it is one of its actions and which one. It should refuse to load if two of its actions share a number.

The interface is a plain constants holder. The status strings, dataset names and table and event names are all strings. The actions are an unordered run of int fields: REC_DAT at 9046, then AIR_TAB_LOAD through GET_USR_AUTHORIZED_CARRIER at 8024 to 8041. The comment above them already warns that several of these numbers carry other names in C_XFFM and gives 8028 as an example. So the number alone cannot identify an action. The only thing that ties a number to a meaning is the field declaration, and that cannot be read at run time without reflection over every field.

That is the gap. Code that receives an int action cannot ask the summary whether the int is one of its own, or what it is called. The values are also typed by hand one after another, and nothing guards against two of them ending up equal. A copy-paste slip such as giving VIEW_FILE the value of GET_WAYBILL would compile silently. Both actions would then be dispatched as whichever one a handler tests first.

The fix belongs in this interface, next to the numbers, so the lookup cannot drift from the declarations. I want a read-only map from each action code to its constant name. It should be keyed by Integer and keep declaration order, so anything that lists the actions lists them as the file does. A LinkedHashMap wrapped with Collections.unmodifiableMap gives both properties. Callers can use containsKey to test membership and get to obtain the name.

One option is to add static methods to the interface, such as an isAction or a nameOf. I prefer to expose the map itself. It needs nothing newer than the diamond-era Java the file is already written in, it reads like the htInfos list beside it, and callers get membership, naming and iteration from one object. Another option is to describe the actions as a contiguous range. REC_DAT sits at 9046, far outside 8024 to 8041, so a range test would either miss it or invite false hits between 8041 and 9046.

Field initializers in an interface cannot hold statements. So the map is filled in the instance initializer of an anonymous LinkedHashMap subclass, through a small private helper. The helper calls put and checks the value it returns. A non-null result means the number was already taken, and the helper throws an IllegalStateException that names the code and both constant names. Because this runs while the interface's fields are initialised, a duplicate turns into an ExceptionInInitializerError the first time the interface is touched. It fails at load instead of misrouting later.

The anonymous subclass is a serializable map, so it gets a serialVersionUID to stay warning-free. The outer wrapper prevents any later put, which throws UnsupportedOperationException. That matters because the htInfos list next to it is, as its comment says, shared and mutable, and I do not want to repeat that for this map.

Take the number 8028. Today a handler that sees it has only the comment to tell it that here it means GET_USR_AUTHORIZED_CUOS. With the map, ACTION_NAMES.get(8028) returns "GET_USR_AUTHORIZED_CUOS", and 9046 returns "REC_DAT". The number 257 is OI_IATA_FOLLOWUP, an operation identifier and not an action, so containsKey(257) is false and get(257) is null. SR_OFFSET at 4024 is also left out for the same reason. Only the fields in the action block go in: nineteen entries, REC_DAT first and GET_USR_AUTHORIZED_CARRIER last.

Nothing existing changes value or type. The status strings stay exactly as they are, which matters because F_LogIata matches rows against them. The dataset names used by the finder fields keep their values, so lookups on REF and PROTOCOL behave as today. The event names, including the oddly spelled value of AIR_TAB_EVENT, are untouched, since a server side probably relies on them. The htInfos list keeps its contents and order.

A few comments need to stay true. The header should mention the lookup. The comment on the action block should point to the map as the way to tell which numbers belong here. The htInfos comment can note that its four load codes are keys of the map, which holds because AIR_TAB_LOAD, AIR_CAR_LOAD, CUO_LOAD and CAR_LOAD are all registered. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and Arrays.

Whoever adds an action later must also register it in the map. The map comment says so, and a test should catch the omission. A test should check these things. The map has nineteen entries in declaration order. Every value maps back to a field of that name whose value equals the key. Each HTInfo load code in htInfos is a key. 257 and 4024 are absent. A put on the map throws UnsupportedOperationException. The duplicate guard itself is hard to test without a second interface. A reflective check that all int fields in the action block are distinct covers the same property from outside.

The cost is one anonymous class and nineteen boxed entries created once at class load, which is negligible. Nothing outside the interface has to change for this to be useful. Dispatching code can start consulting the map at its own pace, and existing comparisons against the int constants keep working exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the constants for the IATA log summary: status values, element and dataset names, table
- * and event names, and numeric action codes. htInfos ties each of four tables to its event name
- * and its load action code.
+ * and event names, and numeric action codes. ACTION_NAMES maps each action code to the name of
+ * its constant. htInfos ties each of four tables to its event name and its load action code.
  */
 package un.asyman.iata.LogIataSummary;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import un.kernel.core.HTInfo;
 
@@ -67,7 +70,8 @@
 
   /**
    * Several of these numbers carry other names in C_XFFM. For example, 8028 is
-   * GET_USR_AUTHORIZED_CUOS here but LOC_LOAD there.
+   * GET_USR_AUTHORIZED_CUOS here but LOC_LOAD there. Use ACTION_NAMES to tell whether a number
+   * is an action of this summary and which one. Every new action must be registered there too.
    */
   int    REC_DAT=9046;
   int    AIR_TAB_LOAD=8024;
@@ -90,8 +94,49 @@
   int    GET_USR_AUTHORIZED_CARRIER=8041;
 
   /**
+   * Maps every action code above to the name of its constant, in declaration order. A number that
+   * is not a key here is not an action of the IATA log summary, even if another interface such as
+   * C_XFFM uses it. The map is read-only. If two actions are given the same number, the interface
+   * fails to load with an IllegalStateException naming both.
+   */
+  Map<Integer,String> ACTION_NAMES=Collections.unmodifiableMap(new LinkedHashMap<Integer,String>()
+  {
+    private static final long serialVersionUID=1L;
+
+    {
+      name(REC_DAT,"REC_DAT");
+      name(AIR_TAB_LOAD,"AIR_TAB_LOAD");
+      name(AIR_CAR_LOAD,"AIR_CAR_LOAD");
+      name(CUO_LOAD,"CUO_LOAD");
+      name(CAR_LOAD,"CAR_LOAD");
+      name(GET_USR_AUTHORIZED_CUOS,"GET_USR_AUTHORIZED_CUOS");
+      name(LOAD_FILES,"LOAD_FILES");
+      name(ACT_NEW,"ACT_NEW");
+      name(ACT_DEL,"ACT_DEL");
+      name(CLICK_SEARCH,"CLICK_SEARCH");
+      name(CLICK_RESETALL,"CLICK_RESETALL");
+      name(VIEW_MANIFEST,"VIEW_MANIFEST");
+      name(GET_MANIFEST,"GET_MANIFEST");
+      name(VIEW_WAYBILL,"VIEW_WAYBILL");
+      name(GET_WAYBILL,"GET_WAYBILL");
+      name(VIEW_FILE,"VIEW_FILE");
+      name(CONTACT_AIRLINE,"CONTACT_AIRLINE");
+      name(GET_EXTERNAL_MAIL,"GET_EXTERNAL_MAIL");
+      name(GET_USR_AUTHORIZED_CARRIER,"GET_USR_AUTHORIZED_CARRIER");
+    }
+
+    private void name(int code,String constant)
+    {
+      String previous=put(Integer.valueOf(code),constant);
+      if(previous!=null)
+        throw new IllegalStateException("Action code "+code+" is declared for both "+previous+" and "+constant);
+    }
+  });
+
+  /**
    * A static, mutable list shared by everything that reads this interface. Each HTInfo holds a
-   * table name, its event name and its load code, such as UN_AIR_TAB with 8024.
+   * table name, its event name and its load code, such as UN_AIR_TAB with 8024. Each of these
+   * load codes is also a key of ACTION_NAMES.
    */
   ArrayList<HTInfo>htInfos=new ArrayList<>(Arrays.asList(new HTInfo(UN_AIR_TAB,AIR_TAB_EVENT,AIR_TAB_LOAD),
                                                          new HTInfo(UN_AIR_CAR,AIR_CAR_EVENT,AIR_CAR_LOAD),
